The weighted pick and the weighted ordering of lure candidates share their logic in an awkward way. The ordering only works because every round hands its whole working list back to the single pick. That pick filters out weightless candidates again, builds a fresh list and sums the weights from scratch each time. The filtering and the weighted roll are tangled together in one method, so the ordering cannot reuse either part on its own. The roll logic should be stated once and the weightless candidates dropped once. The results and random draws must stay exactly as they are today.

Today `pick` does three jobs in one loop. It drops candidates whose weight is zero or less, collects the survivors into a new list and adds up their weights as a long. It then draws one `nextDouble`, scales it by the total and walks the survivors, subtracting weights until the roll goes negative. `order` copies the caller's list, including the weightless entries, and calls `pick` on it over and over. After each winner it removes every candidate for that mount. So each round of `order` filters the zero weights again, allocates another survivor list and recomputes the total. The loop's stopping condition is also hidden: it ends when `pick` comes back empty, which happens once only weightless candidates, or none at all, are left.

The cause is that `order` has no way to reach the roll except through `pick`. `pick` cannot assume its input is already clean, so the weightless filter, the total and the roll are welded together. I want two small private pieces with one job each. One returns the positive-weight candidates in their given order as a fresh mutable list. The other takes such a list and one `Rng` and returns the index the roll lands on. Both public methods are then built from those pieces. `pick` filters, returns empty if nothing is left, and otherwise returns the mount at the landing index. `order` filters once and then loops while its list is non-empty: land, record the winner, remove every candidate for it.

The roll helper keeps the existing arithmetic exactly. The total is a long, the roll is `(long) (rng.nextDouble() * total)`, and the weights are subtracted in list order until the roll is below zero. The fall-through still returns the last entry for the rounding case. It returns an index rather than a mount because `order` needs the candidate itself to read its mount, and the index is the simplest thing both callers can use. The helper requires a non-empty list of positive weights. Both callers guarantee that before calling it, so the total is always at least one.

I considered another way the code suggests: keep `pick` intact and only have `order` pass it a pre-filtered list. That would still rebuild the survivor list and rescan for zero weights in every round, and `pick` would still mix the filter with the roll. So the duplication would remain, only hidden. I also considered keeping a running total in `order` and subtracting the removed weights. That is a second piece of bookkeeping that must match `removeIf` exactly. Summing inside the roll helper is simpler, and a list of at most a handful of mounts makes the cost irrelevant.

What must not change is the sequence of random draws. Today each round of `order` draws exactly one `nextDouble`, and only while some positive weight remains. The total it scales by is the sum over the positive candidates still in the list, in their original relative order. Under the new lines the filtered list keeps that relative order, `removeIf` removes the same candidates, and one draw happens per round while the list is non-empty. So every roll sees the same total and walks the same entries.

A worked case: candidates x weighing 1, y weighing 1, x weighing 2 and "zero" weighing 0, with an `Rng` whose first draw is 0.3. Under the present lines the first `pick` filters to x1, y1, x2 with total 4, rolls 1, subtracts 1 at x1 to reach 0 and 1 at y1 to reach -1, and so chooses y. The second `pick` gets x1, x2 and "zero", filters again and sees total 3. Under the new lines the list is x1, y1, x2 from the start. The same roll of 1 lands on index 1, which is y, and the next round sees x1, x2 with the same total of 3. The result is x and y in whatever order the draws give, never "zero", as before. For weights 3 and 1, a draw of 0.74 rolls 2 and lands on index 0, and 0.75 rolls 3 and lands on index 1, matching today's answers.

Edge cases: an empty list, or one holding only weightless candidates, gives an empty `pick` and an empty `order` with no draw at all, as now. A mount listed twice still appears once in the order. The comment in `order` about when the loop ends and the `order` javadoc's reference to repeated `pick`s need rewording, because `order` no longer calls `pick`. The roll comments move with the roll into the helper unchanged.

No public signature changes. Tests should pin the draw count, for instance by checking that an `order` over three positive mounts consumes exactly three values from a sequence `Rng`. They should also pin that "zero"-weight mounts never appear, and that the existing boundary picks at 0.74 and 0.75 keep their results.

@@ -54,46 +54,39 @@
      */
     public record Candidate<T>(T mount, int weight) {}
 
+    /** The candidates with a positive weight, in their given order, as a new mutable list. */
+    private static <T> List<Candidate<T>> positive(List<Candidate<T>> candidates) {
+        List<Candidate<T>> live = new ArrayList<>();
+        for (Candidate<T> candidate : candidates) {
+            if (candidate.weight() > 0) live.add(candidate);
+        }
+        return live;
+    }
+
     /**
      * A weighted random pick among the candidates with a positive weight; empty when there are none.
      */
     public static <T> Optional<T> pick(List<Candidate<T>> candidates, Rng rng) {
-        // The total is a long so that summing many large int weights cannot overflow.
-        long total = 0;
-        List<Candidate<T>> live = new ArrayList<>();
-        for (Candidate<T> candidate : candidates) {
-            if (candidate.weight() <= 0) continue;
-            live.add(candidate);
-            total += candidate.weight();
-        }
+        List<Candidate<T>> live = positive(candidates);
         if (live.isEmpty()) return Optional.empty();
-
-        // For example, with weights 3 and 1 the total is 4: a roll of 0 to 2 lands on the first
-        // candidate and 3 lands on the second.
-        long roll = (long) (rng.nextDouble() * total);
-        for (Candidate<T> candidate : live) {
-            roll -= candidate.weight();
-            if (roll < 0) return Optional.of(candidate.mount());
-        }
-        // A roll that reaches the total gets here and goes to the last live candidate.
-        return Optional.of(live.get(live.size() - 1).mount());   // only reached through rounding
+        return Optional.of(live.get(landing(live, rng)).mount());
     }
 
     /**
-     * The mounts in a weighted random order: repeated {@link #pick pick}s, each removing every
-     * candidate for the mount just picked. Mounts with no positive weight are left out.
+     * The mounts in a weighted random order: repeated weighted picks as {@link #pick pick} makes
+     * them, each removing every candidate for the mount just picked. Mounts with no positive
+     * weight are left out.
      */
     public static <T> List<T> order(List<Candidate<T>> candidates, Rng rng) {
-        List<Candidate<T>> live = new ArrayList<>(candidates);
+        // The weightless candidates are dropped once here, and every round draws from what is left.
+        List<Candidate<T>> live = positive(candidates);
         List<T> ordered = new ArrayList<>(live.size());
-        Optional<T> picked = pick(live, rng);
-        while (picked.isPresent()) {
-            T winner = picked.get();
+        while (!live.isEmpty()) {
+            T winner = live.get(landing(live, rng)).mount();
             ordered.add(winner);
             // Every candidate for the winning mount is removed, so a mount listed twice appears
-            // only once in the order. The loop ends once no positive weight is left.
+            // only once in the order. The loop ends once no candidate is left.
             live.removeIf(candidate -> candidate.mount().equals(winner));
-            picked = pick(live, rng);
         }
         return ordered;
     }
@@ -122,4 +115,24 @@
         // ticks in steps of 20.
         return (low + rng.nextInt(high - low + 1)) * 20;
     }
+
+    /**
+     * The index that one roll lands on, each candidate taking a share of the roll in proportion
+     * to its weight. The list must not be empty and must hold only positive weights.
+     */
+    private static <T> int landing(List<Candidate<T>> live, Rng rng) {
+        // The total is a long so that summing many large int weights cannot overflow.
+        long total = 0;
+        for (Candidate<T> candidate : live) total += candidate.weight();
+
+        // For example, with weights 3 and 1 the total is 4: a roll of 0 to 2 lands on the first
+        // candidate and 3 lands on the second.
+        long roll = (long) (rng.nextDouble() * total);
+        for (int i = 0; i < live.size(); i++) {
+            roll -= live.get(i).weight();
+            if (roll < 0) return i;
+        }
+        // A roll that reaches the total gets here and goes to the last live candidate.
+        return live.size() - 1;   // only reached through rounding
+    }
 }
